On the guest gift card email screen, pressing back while the one-time code is being requested closes the whole screen, and the reply to that request is still acted on when it arrives. A guest who notices a mistyped email, or gets tired of waiting, cannot simply stop and correct it. Back during the request should abandon it: the progress overlay goes away, the guest stays on the email screen, and whatever that request later returns, success or error, has no effect. Back with no request running should keep closing the screen without a result.

As it stands, goBack does one thing: it calls finish(), whether or not a code request is running. Meanwhile continueClicked shows the overlay, calls sendDigitalGiftCardsOtp and hands over two callbacks, and neither callback asks whether the guest still wants the outcome. The error one hides the overlay and passes the result to checkDataResultError; the success one hides the overlay, writes the email into the order and opens ActivityDgcOtpVerification. So the guest has no way to stop a request and stay put, and a reply that lands after back still tries to open the next screen from an activity that has already finished.

What I want is for back to mean "stop this" while a request is running and "leave" otherwise. The smallest state that expresses it is a flag saying a request is pending, plus a number identifying the latest request. goBack reads the flag: if it is set, it clears it, hides the overlay and returns; if not, it finishes as it does now. Both callbacks go through one shared check, finishOtpRequest, which settles the request and hides the overlay only if the reply belongs to the request still being waited for.

The flag alone is not enough. Suppose the guest presses Continue, backs out, fixes the email and presses Continue again. The flag is true once more, and a slow reply to the first request would pass for the answer to the second. That matters here because the success callback reads the email from the controller at reply time, so the order would receive the corrected email on the strength of a code sent to the mistyped one. Comparing the captured number with the current one closes that hole.

I considered cancelling the network call itself through DgcDataHandler. The call as used here keeps no handle to cancel with, and adding one would probably reach into shared data code for little gain, since the server may already have accepted the request. Simply ignoring back while the overlay is up would also prevent the late navigation, but it would leave the guest stuck waiting, which is the opposite of what is needed.

Take one request abandoned halfway. Under the present lines, Continue followed by back runs finish(), and a later success reply still sets the email on the order and calls startActivityForResult with 2221. Under the new lines, Continue sets otpRequestNumber to 1 and the pending flag to true; back sets the flag to false and hides the overlay; the late reply calls finishOtpRequest(1), gets false and returns before touching the order. If the guest has pressed Continue again in the meantime, the current number is 2, so the reply carrying 1 is dropped with the overlay left up, and the reply carrying 2 proceeds normally.

Errors of an abandoned request are dropped as well. If the failure was something lasting, such as a lost connection, the next attempt will most likely meet it again, so showing a dialog about a request the guest has given up on adds nothing. In the error path the flag is cleared before checkDataResultError runs, so a back press after a failure leaves the screen rather than being swallowed. The flag and number are also set before sendDigitalGiftCardsOtp is called, so even an immediate callback would find them in place.

For the caller little changes. ActivityDgcDetails starts this screen with request code 2219, and leaving through back still ends it without a result; it only takes a second press when the first one abandons a request. One limit remains: a code may still reach the first email address, and whether a later request invalidates it is up to the server and has to be checked. I also need to confirm that the base class routes both the system back key and the toolbar arrow to goBack while the overlay is showing; it probably does.

A test should pin down four things: back while pending leaves the activity unfinished and clProgress gone; a success reply after that starts no activity and leaves the order untouched; a reply to request 1 arriving during request 2 neither navigates nor hides the overlay; and back with nothing pending, including after an error reply, finishes the screen. The ordinary path, where the reply arrives undisturbed, should still open the verification screen with 2221.

@@ -4,7 +4,8 @@
  * validates the email through ControllerContactDetails, shows the progress overlay and calls
  * sendDigitalGiftCardsOtp. On success it writes the email into the order and opens OTP
  * verification with request code 2221. A DONE=1 result from that screen is passed back up by
- * finishing with the same intent.
+ * finishing with the same intent. Back while the code is being requested abandons that request
+ * and keeps this screen open, so that the guest can correct the email.
  */
 package com.selnenia.vivabahrain.feature.digitalgiftcards.guest;
 
@@ -36,6 +37,16 @@
 
     protected DgcOrder order;
 
+    /**
+     * True from sending a code request until its reply arrives or the guest abandons it.
+     */
+    private boolean otpRequestPending = false;
+
+    /**
+     * Number of the latest code request; a reply to an earlier one is ignored.
+     */
+    private int otpRequestNumber = 0;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Relays completion from the OTP screen, whose request code is 2221.
@@ -54,9 +65,29 @@
 
     @Override
     public void goBack() {
+        // While a code is being requested, back only abandons the request. The guest stays here
+        // and can change the email.
+        if (otpRequestPending) {
+            otpRequestPending = false;
+            hideProgress();
+            return;
+        }
         // Finishes without a result, so the previous screen's DONE check fails and that screen
         // stays open.
         finish();
+    }
+
+    /**
+     * Settles a code request when its reply arrives and hides the overlay. Returns false, and
+     * leaves the screen alone, if the guest has abandoned that request.
+     */
+    private boolean finishOtpRequest(int requestNumber) {
+        if (!otpRequestPending || requestNumber != otpRequestNumber) {
+            return false;
+        }
+        otpRequestPending = false;
+        hideProgress();
+        return true;
     }
 
     @Override
@@ -115,6 +146,8 @@
         if (controllerContactDetails.checkEmailDetails()) {
             controllerContactDetails.hideSoftKeyboard(this);
             displayProgress();
+            otpRequestPending = true;
+            final int requestNumber = ++otpRequestNumber;
             // The email is read from the controller again in the success callback. It therefore
             // enters the order only after the server accepted sending the code.
             DgcDataHandler.getInstance().sendDigitalGiftCardsOtp(controllerContactDetails.getEmail(),
@@ -122,13 +155,17 @@
                         @Override
                         public <T> void onDataResultError(final DataResult result, ErrorInfo errorInfo,
                                                           Class<T> requestClass, String requestIdentifier) {
-                            hideProgress();
+                            if (!finishOtpRequest(requestNumber)) {
+                                return;
+                            }
                             // On error the overlay is hidden and the result goes to the shared
                             // checker; the order is left unchanged.
                             checkDataResultError(result);
                         }
                     }, (match, statusMSG) -> {
-                        hideProgress();
+                        if (!finishOtpRequest(requestNumber)) {
+                            return;
+                        }
                         order.setEmail(controllerContactDetails.getEmail());
                         startActivityForResult(new Intent(this, ActivityDgcOtpVerification.class).putExtra("DgcOrder",order),
                                 2221);
